A broker investor code entry carries a lowest and a highest code, but offers no help in reasoning about them. A reversed pair goes out unchanged, and callers must write their own string comparison, which misplaces codes such as 900 and 1000. An entry should be able to say whether its range is in order, whether a given code falls inside it, ends included, and whether it shares codes with another entry's range. Digit-only codes should compare by value, a missing bound should leave its side open, and a reversed range should match nothing. What is sent must stay the same.

The entry holds its two codes as optional strings, and the comment above the maximum says plainly that nothing compares them and that a minimum greater than the maximum is sent unchanged. That is a reasonable rule for a request object, but it leaves the one relationship between its fields that matters without any support. A caller who wants to know whether a range makes sense has to fetch both strings and work it out alone.

The obvious thing for such a caller to write is a String compareTo, and that is wrong for numeric codes of different lengths. With a minimum of "900" and a maximum of "1000", text order puts "900" after "1000" because '9' is greater than '1', so a sound range looks reversed. Under the present class there is no method to ask; under the new one, hasOrderedInvestorCodeRange returns true for that pair, and containsInvestorCode returns true for "950" and false for "1001".

I want the knowledge to live in the entry, since the entry owns both bounds. EnableMarketLoopReqCType passes these entries around as a List, so the question of two ranges sharing codes arises naturally there too. Putting the pairwise test here means that whoever walks that list needs no comparison rule of its own. Three questions cover the need: is this range in order, does it include this code, and does it meet that other range.

The tempting alternative is to reject or swap a reversed pair in the setters. I decide against it. The minimum and maximum arrive through separate calls, so either setter can see a temporarily inconsistent pair, and swapping would alter what is sent. The existing comment documents that a reversed pair is sent as given, and that should remain true. The new methods only read the fields, and the caller decides what to do with the answer.

The comparison needs a rule for codes that are not numbers, because the fields are free strings. Using numeric order when both sides are digits and text order otherwise sounds simple, but it goes round in circles: "9" is before "10" by value, "10" is before "1a" as text, and "1a" is before "9" as text. A range test built on that would give answers that contradict each other. So digit-only codes compare by value, all of them come before any other code, and the remaining codes use ordinary string order. That is a consistent order, and it keeps "5x" out of a range from "1" to "9".

For the numeric part I use BigInteger and not a long. No length limit is declared on these fields, and a long digit string should not turn a yes-or-no question into a NumberFormatException. The digit check runs first and accepts only 0 to 9, so the parse always gets something it can read. One consequence is that "007" and "7" hold the same position. For a range question that seems right, and the strings themselves are never normalised.

Both bounds are optional, so absence needs a meaning. I treat a null or empty bound as leaving that side open: a minimum of "500" with no maximum contains "500" and "99999" but not "499". An entry with neither bound therefore contains every code. Whether the server reads an absent bound the same way still has to be checked, so the comment describes how these methods answer and makes no claim about the service. A null or empty code passed to containsInvestorCode is not a code at all, and the answer there is false.

A reversed range needs care in the overlap test. For membership it falls out by itself: with a minimum of "1000" and a maximum of "900", no code can satisfy both sides, so "950" gives false. The usual overlap formula is less forgiving, because a reversed pair can pass it against a wide range such as "1" to "5000". I therefore require both ranges to be in order first. With proper ranges, "900" to "1000" and "1000" to "1100" overlap, since both ends are included, while "1001" to "1100" does not meet the first.

The overlap answer concerns codes only and ignores the broker ID, the status and the mode. Two entries for different brokers can cover the same numbers with no conflict, and whether that matters is a decision for the caller. I say so in the method's comment, because a reader could easily assume otherwise.

On the output side, the methods carry no Simple annotation, so the written element keeps the same children. The class comment should state that. The comment above the maximum needs correcting as well, as it would otherwise deny that any comparison exists, and the opening description should mention the three questions. One side effect remains: the class pins no serialVersionUID, so new public methods change the default one, and Java-serialized instances from an older build would not load. A request entry is probably never kept that way, but it is worth checking before release.

A test should pin the "900" to "1000" case first, as it separates value order from text order. Next come both inclusive ends, each open side, a reversed pair for all three questions, equal positions with leading zeros, and a mixed case such as "5x" against "1" to "9". Overlap should give the same answer from either entry. Finally, a serialisation test should confirm that a reversed pair is still written exactly as it was set.

@@ -3,11 +3,13 @@
  * not extend the base request type; it implements Serializable directly, so it carries only its
  * own six fields and none of the base request data. It holds a broker ID, an internal key, a
  * status, a mode and a lowest and highest investor code, all as optional strings with plain
- * accessors.
+ * accessors. It can also say whether its two codes are in order, whether a given code lies in
+ * their range, and whether that range meets the range of another entry.
  */
 package ttl.android.winvest.api.wvs.model.req.admin;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -15,7 +17,7 @@
 
 /**
  * The class level namespace adds the ws prefix to the element, and each field repeats the same
- * namespace reference.
+ * namespace reference. The range methods carry no annotation, so they add nothing to the element.
  */
 @Namespace(reference = "http://ws.itrade.com/", prefix = "ws")
 @Root(name = "brokerInvestorCodeList", strict = false)
@@ -35,8 +37,8 @@
 	protected String mvInvestorCodeStatus;	
 	
 	/**
-	 * The lowest and highest codes are both strings, so nothing here compares them. A minimum
-	 * greater than the maximum is sent unchanged.
+	 * The lowest and highest codes are both strings, and the setters do not compare them. A minimum
+	 * greater than the maximum is sent unchanged; hasOrderedInvestorCodeRange tells the two apart.
 	 */
 	@Element(name ="maxInvestorCode", required=false)
 	@Namespace(reference="http://ws.itrade.com/")
@@ -77,6 +79,35 @@
 		return mvMode;
 	}
 
+	/**
+	 * Says whether the minimum does not come after the maximum. For all range methods a missing or
+	 * empty bound leaves its side open, so a range without both bounds is in order.
+	 */
+	public boolean hasOrderedInvestorCodeRange() {
+		return isNotAfter(mvMinInvestorCode, mvMaxInvestorCode);
+	}
+
+	/**
+	 * Says whether the code lies in the range, both ends included. A missing or empty code lies in
+	 * no range, and a reversed range contains no code.
+	 */
+	public boolean containsInvestorCode(String investorCode) {
+		if (isMissing(investorCode)) {
+			return false;
+		}
+		return isNotAfter(mvMinInvestorCode, investorCode) && isNotAfter(investorCode, mvMaxInvestorCode);
+	}
+
+	/**
+	 * Says whether the two ranges meet, both ends included. Only the codes count, not the broker
+	 * ID, the status or the mode. A reversed range meets no other.
+	 */
+	public boolean overlapsInvestorCodeRange(BrokerInvestorCodeLoopReqCType other) {
+		return hasOrderedInvestorCodeRange() && other.hasOrderedInvestorCodeRange()
+				&& isNotAfter(mvMinInvestorCode, other.mvMaxInvestorCode)
+				&& isNotAfter(other.mvMinInvestorCode, mvMaxInvestorCode);
+	}
+
 	public void setBrokerID(String mvBrokerID) {
 		this.mvBrokerID = mvBrokerID;
 	}
@@ -100,4 +131,28 @@
 	public void setMode(String mvMode) {
 		this.mvMode = mvMode;
 	}
+
+	private static boolean isMissing(String code) {
+		return code == null || code.length() == 0;
+	}
+
+	private static boolean isNotAfter(String lower, String upper) {
+		return isMissing(lower) || isMissing(upper) || compareInvestorCodes(lower, upper) <= 0;
+	}
+
+	/**
+	 * Codes made only of digits compare by value and come before all other codes, which compare as
+	 * text.
+	 */
+	private static int compareInvestorCodes(String first, String second) {
+		boolean firstIsNumber = first.matches("[0-9]+");
+		boolean secondIsNumber = second.matches("[0-9]+");
+		if (firstIsNumber && secondIsNumber) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if (firstIsNumber != secondIsNumber) {
+			return firstIsNumber ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
 }
